The depth-0 helpers that fill this worksheet's old-value and new-value cells are hard to follow. newValue picks between Check, Removed and the elided new value through four nested "not equal" tests, and both helpers repeat the same null-guarded type lookup and the same narrowing of contact-to-contact diffs. The DiffDisplay type is looked up by name in four separate places, and the root's has-children flag goes through a Boolean round trip. Please simplify these routines so each cell's rule can be read directly. Every cell's text and the tree's shape must stay exactly as they are today.

The depth-0 scope class carries the logic this worksheet actually owns. getRowTreeRoot builds the one-row tree, getSortBy orders rows, and oldValue and newValue pick the text for the two value cells. The depth-2 row class feeds its iterated diff into those helpers. The logic itself is small. The way it is written hides that, and that is what I want to fix without changing any result.

The worst spot is newValue. Its non-contact branch nests four tests, each of the form "type is not X". Only the innermost one returns the elided new value. The Removed text sits after the two innermost ifs close, and the Check text sits after all of them. The existing comment has to explain the outcome because the structure does not show it. Worked through, the rule is short: ADDED or MOVED_TO gives the Check text, REMOVED or MOVED_FROM gives the Removed text, and anything else gives the new value elided to 60 characters. I can write it as two positive tests and a final return, in that order. Each line then states one case.

Every one of those tests also repeats `(diff == null ? null : diff.getType())`. The expression appears four times in newValue and four times in oldValue. I will add a small private static helper, typeOf, that returns null for a null diff and otherwise the diff's type. Each helper reads it once into a local. One call instead of up to four is fine because getType is a plain accessor here. A null type still compares unequal to every enum constant, exactly as the inline form did. A null diff therefore keeps its current behaviour: newValue returns `elide(null, 60)`, and oldValue returns the elided null old value unless the children check steers it elsewhere.

oldValue has the same issue in a milder form. It tests CHANGED and then, in a second if, UNCHANGED together with hasDeepChanges. Both return the same Changed key. I can merge the two into one condition joined by an or, with the UNCHANGED part kept in parentheses so hasDeepChanges is still only consulted for unchanged diffs. The operands are evaluated left to right with short-circuiting, so hasDeepChanges runs in exactly the cases it runs today: only when the type is UNCHANGED, and never for CHANGED. The guard `!(allChildren == null ? false : allChildren.isEmpty())` also becomes `allChildren == null || !allChildren.isEmpty()`. It means the same thing, and it reads as the comment above it already describes it: a null child list counts as non-empty. The REMOVED/MOVED_FROM test that falls through to the Check text stays as it is, using the local type.

Both helpers also open with the same narrowing of an ABContactContactDiffDisplay. Each has a throwaway `display` local and a long conditional that sends non-matching, non-null values through TypeAsTransformer with a by-name type lookup. I will move that expression, unchanged, into one private helper, asContactContactDiff, and call it from both branches. The helper keeps the coercion path verbatim rather than becoming a bare cast. That way nothing about the narrowing changes, even though inside the instanceof branch the coercion path can never be taken. Both branches keep their null check on theDiff and their 60-character elide.

With the contact branch returning early, the else in oldValue and newValue is no longer needed. I will let the remaining logic continue at the method's top level, one indent shallower. This is purely structural. Every path still ends in the same return it reaches today.

The next duplication is the by-name lookup of "gw.api.bean.compare.ui.DiffDisplay" in "_default_". It appears in getdiffDisplay, in diffDisplayType, in the child-list function inside getRowTreeRoot, and in getdiff on the row class. diffDisplayType already exists and already returns exactly that type. It is just private and only used by the LazyTypeResolver. I will route the other three sites through it. getdiff lives in RowTreeEntryExpressionsImpl, which is two levels down the inheritance chain. A private member of the base class is not inherited, so an unqualified call from there would not resolve. I will therefore widen diffDisplayType to protected. Widening access is compatible with anything that might touch the class, and no name changes. Its comment changes too, since it will no longer serve only the isHasElements check. The anonymous Function1 can call the outer instance's method directly, as it already sits inside an instance method.

Why a helper method and not a static field holding the IType? The type system resolves lazily. This class already hands diffDisplayType to LazyTypeResolver as a method reference precisely to defer the lookup. Caching the type in a static would change when the lookup happens, which is not my concern here. Calling the existing method keeps every lookup at the same moment it occurs today.

In getRowTreeRoot, the flag passed to RowTreeRootNode travels a long way. It goes from a nullable Boolean, through a ternary that maps null to false, through `== true ? true : false`, and finally into the constructor. I will compute it as `visibleChildren != null && Boolean.TRUE.equals(isHasElements(...))`. The Boolean.TRUE.equals form matters. It is not obvious from these lines whether isHasElements returns a primitive or a boxed value. The old code tolerated a null result by mapping it to false, and equals against TRUE does the same with no unboxing risk. The outcomes match the existing comment: a top diff with two visible children marks the root true, one with none marks it false, and a null child list marks it false. That comment gets reworded so it no longer speaks of the intermediate null.

I deliberately leave the two getdiffDisplay calls in getRowTreeRoot as they are. Folding them into one local would change how often the scope variable is read. That is not a simplification of this worksheet's rules, and the task does not ask for it. getSortBy also stays untouched. Its single null guard is already as short as it gets, and its "A:"/"B:" prefixing is the ordering contract with sortValue_2.

Two concrete cases show the equivalence. For a non-contact diff of type MOVED_TO, today's newValue passes the ADDED test, fails the MOVED_TO test, skips the Removed return and returns the Check key. The new code matches the first positive test, ADDED or MOVED_TO, and returns the Check key. For REMOVED, the old path passes the ADDED and MOVED_TO tests, fails the REMOVED test and returns Removed. The new code misses the first test, hits the second and returns Removed. For oldValue, take an UNCHANGED diff whose child list is non-empty and whose hasDeepChanges is true. Today the CHANGED test fails, the second test succeeds and the Changed key comes back. Under the merged condition, the first operand is false, the parenthesised one is true, and the Changed key comes back again. The same diff with hasDeepChanges false falls through in both versions. It is not REMOVED or MOVED_FROM, so both return its old value elided to 60 characters.

Tests should pin the whole decision table rather than a sample. For newValue, cover each of ADDED, MOVED_TO, REMOVED, MOVED_FROM, CHANGED, UNCHANGED and a null diff. For oldValue, cover CHANGED and UNCHANGED with and without children, UNCHANGED with and without deep changes, REMOVED and MOVED_FROM leaves, a diff whose getAllChildren returns null, and a contact-to-contact diff, whose old and new values must be elided to 60 characters regardless of type. For getRowTreeRoot, check that the root flag is true with visible children, false with an empty list, and false with a null list.

Nothing outside this class needs to change. No public method is renamed, the row class still reaches oldValue and newValue the same way, and getdiff still coerces the iterated value through the runtime coercer as its comment says. The only signature difference anywhere is the wider access on diffDisplayType.

@@ -132,15 +132,16 @@
     public DiffDisplay getdiffDisplay() {
       // Unlike the other getters, this one always passes the value through the runtime coercer,
       // even when it is already a DiffDisplay or null.
-      return (DiffDisplay) TypeAsTransformer.coerceValue(getVariableValue("diffDisplay", 0), TypeSystem.getByFullName("gw.api.bean.compare.ui.DiffDisplay", "_default_"), RuntimeCoercer.instance());
+      return (DiffDisplay) TypeAsTransformer.coerceValue(getVariableValue("diffDisplay", 0), diffDisplayType(), RuntimeCoercer.instance());
     }
 
     public void setdiffDisplay(DiffDisplay value) {
       setVariableValue("diffDisplay", 0, value);
     }
 
-    private IType diffDisplayType() {
-      // Supplies the element type to the LazyTypeResolver used by the isHasElements check in
+    protected IType diffDisplayType() {
+      // The one lookup of the DiffDisplay type, shared by the diffDisplay and diff getters, the
+      // child-list function and the LazyTypeResolver used by the isHasElements check in
       // getRowTreeRoot.
       return TypeSystem.getByFullName("gw.api.bean.compare.ui.DiffDisplay", "_default_");
     }
@@ -154,16 +155,15 @@
         public final Object invoke(Object node) {
           // Children are fetched per node when the tree asks for them; a node that is not a
           // DiffDisplay gets an empty list, so it has no child rows.
-          return node instanceof DiffDisplay ? DiffDisplays.getVisibleChildren((DiffDisplay) TypeAsTransformer.coerceValue(node, TypeSystem.getByFullName("gw.api.bean.compare.ui.DiffDisplay", "_default_"), RuntimeCoercer.instance())) : new ArrayList<DiffDisplay>();
+          return node instanceof DiffDisplay ? DiffDisplays.getVisibleChildren((DiffDisplay) TypeAsTransformer.coerceValue(node, diffDisplayType(), RuntimeCoercer.instance())) : new ArrayList<DiffDisplay>();
         }
       };
       List visibleChildren = DiffDisplays.getVisibleChildren(getdiffDisplay());
       LazyTypeResolver __lazyType = new LazyTypeResolver(this::diffDisplayType);
-      // A null child list gives null here, which becomes false in the constructor argument. For
-      // example, a top diff with two visible children marks the root true, and one with none marks
-      // it false.
-      Boolean hasVisibleChildren = visibleChildren == null ? null : CoreIterableEnhancement.isHasElements(visibleChildren, __lazyType);
-      return new RowTreeRootNode(topLevelNodes, getChildren, ((hasVisibleChildren == null ? false : hasVisibleChildren.booleanValue())) == true ? true : false);
+      // A null child list marks the root false. For example, a top diff with two visible children
+      // marks the root true, and one with none marks it false.
+      boolean hasVisibleChildren = visibleChildren != null && Boolean.TRUE.equals(CoreIterableEnhancement.isHasElements(visibleChildren, __lazyType));
+      return new RowTreeRootNode(topLevelNodes, getChildren, hasVisibleChildren);
     }
 
     public String getSortBy(DiffDisplay diff) {
@@ -173,59 +173,63 @@
       return "" + (diff instanceof EntityDiffDisplay ? "B:" : "A:") + (diff == null ? null : diff.getLabel());
     }
 
+    /**
+     * Returns the type of the given diff, or null when the diff itself is null.
+     */
+    private static DiffDisplay.Type typeOf(DiffDisplay diff) {
+      return diff == null ? null : diff.getType();
+    }
+
+    /**
+     * Narrows a diff to a contact-to-contact diff, coercing any other non-null value at runtime.
+     */
+    private ABContactContactDiffDisplay asContactContactDiff(DiffDisplay display) {
+      return !(display instanceof ABContactContactDiffDisplay) && display != null ? (ABContactContactDiffDisplay) TypeAsTransformer.coerceValue(display, TypeSystem.getByFullName("gw.plugin.contact.pendingchange.ABContactContactDiffDisplay", "_default_"), RuntimeCoercer.instance()) : (ABContactContactDiffDisplay) display;
+    }
+
     public String oldValue(DiffDisplay diff) {
       // Contact-to-contact diffs skip every type check and show their own old value, elided to 60
       // characters.
       if (diff instanceof ABContactContactDiffDisplay) {
-        DiffDisplay display = diff;
-        ABContactContactDiffDisplay theDiff = !(display instanceof ABContactContactDiffDisplay) && display != null ? (ABContactContactDiffDisplay) TypeAsTransformer.coerceValue(display, TypeSystem.getByFullName("gw.plugin.contact.pendingchange.ABContactContactDiffDisplay", "_default_"), RuntimeCoercer.instance()) : (ABContactContactDiffDisplay) display;
+        ABContactContactDiffDisplay theDiff = asContactContactDiff(diff);
         return CoreStringEnhancement.elide(theDiff == null ? null : theDiff.getOldValue(), 60);
-      } else {
-        // A null child list counts as non-empty in the check below, so such a diff also goes
-        // through the Changed tests.
-        List allChildren = DiffDisplays.getAllChildren(diff);
-        // Entries with children show "Changed" instead of a value when they or their descendants changed
-        if (!(allChildren == null ? false : allChildren.isEmpty())) {
-          if ((diff == null ? null : diff.getType()) == DiffDisplay.Type.CHANGED) {
-            return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Changed");
-          }
-          // An unchanged parent still shows the Changed text when hasDeepChanges reports a change
-          // somewhere beneath it.
-          if ((diff == null ? null : diff.getType()) == DiffDisplay.Type.UNCHANGED && DiffDisplays.hasDeepChanges(diff)) {
-            return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Changed");
-          }
+      }
+      DiffDisplay.Type type = typeOf(diff);
+      // A null child list counts as non-empty in the check below, so such a diff also goes
+      // through the Changed tests.
+      List allChildren = DiffDisplays.getAllChildren(diff);
+      // Entries with children show "Changed" instead of a value when they or their descendants changed.
+      // An unchanged parent still shows the Changed text when hasDeepChanges reports a change
+      // somewhere beneath it.
+      if (allChildren == null || !allChildren.isEmpty()) {
+        if (type == DiffDisplay.Type.CHANGED || (type == DiffDisplay.Type.UNCHANGED && DiffDisplays.hasDeepChanges(diff))) {
+          return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Changed");
         }
-        // Removed and moved-from entries fall through to the Check text instead of a value; every
-        // other type shows its old value elided to 60 characters.
-        if ((diff == null ? null : diff.getType()) != DiffDisplay.Type.REMOVED && (diff == null ? null : diff.getType()) != DiffDisplay.Type.MOVED_FROM) {
-          return CoreStringEnhancement.elide(diff == null ? null : diff.getOldValue(), 60);
-        }
-        return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Check");
-      }
+      }
+      // Removed and moved-from entries fall through to the Check text instead of a value; every
+      // other type shows its old value elided to 60 characters.
+      if (type != DiffDisplay.Type.REMOVED && type != DiffDisplay.Type.MOVED_FROM) {
+        return CoreStringEnhancement.elide(diff == null ? null : diff.getOldValue(), 60);
+      }
+      return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Check");
     }
 
     public String newValue(DiffDisplay diff) {
       if (diff instanceof ABContactContactDiffDisplay) {
-        DiffDisplay display = diff;
-        ABContactContactDiffDisplay theDiff = !(display instanceof ABContactContactDiffDisplay) && display != null ? (ABContactContactDiffDisplay) TypeAsTransformer.coerceValue(display, TypeSystem.getByFullName("gw.plugin.contact.pendingchange.ABContactContactDiffDisplay", "_default_"), RuntimeCoercer.instance()) : (ABContactContactDiffDisplay) display;
+        ABContactContactDiffDisplay theDiff = asContactContactDiff(diff);
         // Mirrors the contact-to-contact branch of oldValue, using the new value instead.
         return CoreStringEnhancement.elide(theDiff == null ? null : theDiff.getNewValue(), 60);
-      } else {
-        // Tracing the nested tests: ADDED and MOVED_TO fall through to the Check text at the end,
-        // and REMOVED and MOVED_FROM reach the Removed text. Any other type shows its new value
-        // elided to 60 characters.
-        if ((diff == null ? null : diff.getType()) != DiffDisplay.Type.ADDED) {
-          if ((diff == null ? null : diff.getType()) != DiffDisplay.Type.MOVED_TO) {
-            if ((diff == null ? null : diff.getType()) != DiffDisplay.Type.REMOVED) {
-              if ((diff == null ? null : diff.getType()) != DiffDisplay.Type.MOVED_FROM) {
-                return CoreStringEnhancement.elide(diff == null ? null : diff.getNewValue(), 60);
-              }
-            }
-            return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Removed");
-          }
-        }
+      }
+      DiffDisplay.Type type = typeOf(diff);
+      // Added and moved-to entries show the Check text, removed and moved-from entries show the
+      // Removed text, and any other type shows its new value elided to 60 characters.
+      if (type == DiffDisplay.Type.ADDED || type == DiffDisplay.Type.MOVED_TO) {
         return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Check");
       }
+      if (type == DiffDisplay.Type.REMOVED || type == DiffDisplay.Type.MOVED_FROM) {
+        return DisplayKey.get("Web.Contacts.PendingChanges.PendingUpdatesCard.Removed");
+      }
+      return CoreStringEnhancement.elide(diff == null ? null : diff.getNewValue(), 60);
     }
 
     @Override
@@ -265,7 +269,7 @@
 
     public DiffDisplay getdiff() {
       // The row's diff is the depth-2 iterated value, always passed through the runtime coercer.
-      return (DiffDisplay) TypeAsTransformer.coerceValue(getIteratedValue(2), TypeSystem.getByFullName("gw.api.bean.compare.ui.DiffDisplay", "_default_"), RuntimeCoercer.instance());
+      return (DiffDisplay) TypeAsTransformer.coerceValue(getIteratedValue(2), diffDisplayType(), RuntimeCoercer.instance());
     }
 
     @Override
